A lost-and-found record can only be read when its images value is a single piece of text. If the server sends a list of images instead, reading the record fails outright, and whatever response contains it fails too. A list should be accepted: the record should then report the first entry that is not blank, or no image at all when the list is empty or holds only nulls and blanks. Plain text must come through exactly as it does now, and an object in that position should still be rejected.

The images field is declared as a String and carries only Expose and SerializedName, so Gson reads it with its ordinary string handling. That accepts text, numbers, booleans and null. When the next token opens an array, the reader complains that it expected a string, and Gson surfaces this as a JsonSyntaxException. The comment on the field admits the limit: the value is expected to be a primitive, unlike in Deal. So the same key already has a different shape in a neighbouring response type, which makes a list here a believable input.

The cost is out of proportion to the fault. An image is a decoration on a lost-and-found entry, yet a list in that one key aborts the deserialization of the whole object. If the record sits inside a larger result, as it probably does for search, the exception takes the other records with it. No caller can recover from that through the getter, because no object ever exists to call it on. The fix therefore has to act while the JSON is being read.

Changing the field to a List would be the obvious modelling answer, but getImages returns a String, and both mappers that build view models pass that String straight to DataUtils.firstToken. A new return type would break them, and a list field would reject the plain text that works today. I keep the type and put a small TypeAdapter on this one field through JsonAdapter. That limits the tolerance to images and needs no change to how the Gson instance is configured.

The next question is what String a list should become. Joining the entries keeps all of them, but it needs a separator, and nothing in this class says which one the text form uses. A wrong guess would make the first token the entire joined string, which is a broken image. Since both callers want only the first image, I take the first non-blank entry and say so on the field and the getter. The price is that later entries are dropped; if someone needs a gallery, that deserves its own accessor.

Take the value "a.jpg,b.jpg". Today getImages returns exactly that, and with the adapter it still does, because anything that is not an array goes directly to the text reader. Now take ["", "a.jpg", "b.jpg"]. Today the opening bracket causes the exception and there is no record. With the adapter the empty entry is passed over, "a.jpg" is kept, "b.jpg" is read and ignored, and getImages returns "a.jpg".

An empty list, or one like [null, " "], gives null. That is what an absent key already yields for this field, so callers meet no new kind of value. A blank plain text value is deliberately left as it is, since only lists are the problem here. The loop has to run to the end of the array even after a match, otherwise the reader would be left mid-array and the keys after images would fail to parse.

Gson's own string reading turns a boolean token into its text form, whereas nextString rejects one, so the adapter handles booleans explicitly to avoid narrowing what is accepted. An object, either as the value or as a list entry, still reaches nextString and fails. I prefer that to skipping it, because an object would mean a shape nobody has mapped, and silently losing the image would hide it. Writing passes the String through unchanged, so a serialized record keeps a text value.

Tests should pin down plain text, a number, a boolean, null and a missing key as unchanged, then a list with a leading blank, an empty list, and a list of nulls. One case should place another key after the list, to prove that the reader continues correctly, and one should confirm that an object still throws. It remains to be checked that the Gson version in the build supports JsonAdapter on fields, which it has since 2.3.

@@ -2,14 +2,22 @@
  * Maps one lost-and-found record from JSON through Gson, including a nested DetailsLocation. The
  * implicit no-arg constructor lets Gson run the field initializers, so the four identifiers that
  * start at -1 stay -1 when their keys are absent and can be told apart from a real 0. As in Deal,
- * dates, coordinates and distance stay strings, but images is a plain String here. userId, reward,
- * distance and lastUpdate have no getter and show only in toString.
+ * dates, coordinates and distance stay strings, but images is a plain String here, filled with the
+ * first usable entry when the JSON holds a list. userId, reward, distance and lastUpdate have no
+ * getter and show only in toString.
  */
 package com.priralia.sdk.network.priralia.response.search;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priralia.sdk.network.priralia.response.details.location.DetailsLocation;
+
+import java.io.IOException;
 
 public class LostFound {
     /**
@@ -81,10 +89,11 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * Unlike Deal, images here is a String, so the JSON value is expected to be a primitive rather
-     * than an array or object.
-     */
-    @Expose
+     * Unlike Deal, images here is a String. A primitive is kept as sent, an array is reduced to its
+     * first non-blank entry, and an object is rejected.
+     */
+    @Expose
+    @JsonAdapter(FirstImageAdapter.class)
     @SerializedName("images")
     private String images;
     @Expose
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Images.
+     * Images as sent when the value is text; for a list, its first non-blank entry, or null when
+     * there is none.
      */
     public String getImages() {
         return images;
@@ -230,4 +240,42 @@
                 ", expiredDateTime=" + expirationDateTime +
                 '}';
     }
+
+    /**
+     * Reads images from either a primitive or an array of primitives.
+     */
+    static class FirstImageAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            String first = null;
+            in.beginArray();
+            // Read to the end even after a match, so the keys that follow can still be parsed.
+            while (in.hasNext()) {
+                String image = readText(in);
+                if (first == null && image != null && !image.trim().isEmpty()) {
+                    first = image;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString refuses booleans, which Gson's own String handling accepts.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
